Stats posts are lost on the first transient problem. A dropped connection, a timeout, a 503 from an overloaded server or a 429 rate-limit reply ends the post at once and reports failure, even though the same payload would most likely succeed a few seconds later.

The client should try such posts again a limited number of times, waiting longer each time and honouring a numeric Retry-After from the server. It should report to the listener once, after the last attempt. Replies that will fail the same way again, such as 400, should still be reported at once.

Today postStatsUrl builds the request body, builds a fresh Retrofit interface and enqueues a single call with an anonymous Callback. In onResponse a 2xx reply calls onStatsPostSuccess(true), and any other status goes through createStatsClientErrorFromBody, which reads the error body as JSON, and then to onStatsPostFailed. In onFailure, which runs when no HTTP reply arrived at all, the listener gets a StatsClientError with status -1 and the throwable's message. There is exactly one attempt per post. Nothing separates a failure that is worth repeating from one that is not.

For a stats client that matters. Stats uploads are background traffic sent from phones whose network comes and goes, to a server that may answer 503 while deploying or 429 when it wants the client to slow down. Each of those drops the data on the first try. The stats engine posts through a single StatsClient and passes a listener, so the cleanest fix is inside this class. Every caller then gets the behaviour without change, and the listener still hears about each post exactly once.

I want a bounded retry with a growing delay. The total number of attempts is a public constant set to 3, counting the first. The first retry waits INITIAL_RETRY_DELAY_MS, 2000 ms, and each later one doubles that, capped at MAX_RETRY_DELAY_MS, 30000 ms. If the reply carries a Retry-After header holding a whole number of seconds, that value is used instead, under the same cap. An HTTP-date form of the header fails Long.parseLong and falls back to the computed delay. Parsing dates would add real code for a form this server is unlikely to send. To avoid overflow on an absurd value, any number of seconds at or above the cap divided by 1000 returns the cap directly.

Which statuses are retried is the core decision. 408 and 429 are explicit "try later" answers, and 500 to 599 are server-side trouble. Everything else, such as 400 for a malformed payload or 401 or 404, would fail identically on every attempt. Those keep today's immediate report through createStatsClientErrorFromBody. Transport failures in onFailure are always retried while attempts remain, unless the call was cancelled, because cancellation is a deliberate stop and must not be undone.

I could do the retry in an OkHttp interceptor alongside interceptWithUserAgent, looping over chain.proceed. I don't like that. It would block an OkHttp dispatcher thread with Thread.sleep for up to 30 seconds per wait. It would also sit below Retrofit, so the callback code would never know about attempts, and the logging interceptor added first would log one request for what became three. Doing it at the Callback level lets me use Retrofit's call.clone(), which yields a new call with the same url and body. A RequestBody built from a String can be written any number of times, so cloning is safe.

For the wait I need a timer that does not block anything. The standard library gives me a ScheduledExecutorService. I create one static single-thread scheduler whose thread is a daemon named after TAG, so it never keeps the process alive. The scheduled task only calls call.clone().enqueue(this). The real network work stays on OkHttp's dispatcher, and Retrofit still delivers the result on its usual callback executor. On Android that is probably the main thread, which means the attempt counter is only touched on that one thread.

The anonymous callback can't carry state across attempts cleanly, so it becomes a private inner class, RetryingCallback. It holds the listener and an attempt counter starting at 1, and a helper scheduleRetry returns whether a retry was actually scheduled. The class is non-static because the final error path still calls the instance method createStatsClientErrorFromBody. postStatsUrl then collapses to building the body and enqueuing with new RetryingCallback(listener). Its early return for empty url or data stays as it is.

The null-listener case deserves a thought. Today a post with no listener is still sent and its outcome dropped. I keep the listener checks only around the callbacks, so a post without a listener is still retried. The point is getting the stats to the server, not informing someone. The comment in postStatsUrl about a missing listener moves into the new class, extended to say the post is also retried.

Resources on a discarded reply need care. When a 5xx is going to be retried, its error body is never read. I close it so the connection goes back to the pool instead of leaking until garbage collection. I close it only after scheduleRetry has returned true. If no retry is possible, the same body must still be readable by createStatsClientErrorFromBody, so the final error is built from the last reply seen, as the status-only path does today.

Two examples make the difference concrete. Take a post that gets 503 with Retry-After "5" every time. The current lines call onStatsPostFailed at once with status 503 and whatever Type and Message the body holds. The new lines treat 503 as retryable and wait 5000 ms. After the second 503 they wait another 5000 ms, then send the third attempt. After that third 503, mAttempt equals MAX_ATTEMPTS, so the listener gets the 503 error built from the third reply's body. Now take a phone that is offline. Today onFailure reports status -1 immediately. The new lines wait 2000 ms, then 4000 ms, and only after the third failed attempt report status -1 with that attempt's message. A 400 reply behaves exactly as now: one attempt and an immediate error with status 400.

Some comments become false and must follow. The file header says any non-2xx status becomes a StatsClientError and a transport failure yields status -1. Both now happen only once retries are exhausted or the status is not retryable. The doc on STATUS_CODE_UNKNOWN says the transport path passes -1 as a literal. The new failure path uses the constant, so that comment is rewritten. I also add a doc on onStatsPostFailed saying it is called once, after the last attempt, because callers may otherwise expect one call per network error. The doc on onStatsPostSuccess stays true.

Nothing a caller depends on changes shape. The postStatsUrl signature, the listener interface, StatsClientError and its constructors, buildStatsInterface and interceptWithUserAgent keep their names and signatures. The wire format is untouched: same url, same JSON body and same User-Agent on each attempt. The only visible difference is timing. Failures on retryable statuses and transport errors arrive later, up to three attempts in, which is what the task asks for.

New imports are Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent. Nothing outside the standard library and the Retrofit and OkHttp types already in use is needed. retrofit2.Response.headers() returns OkHttp Headers, which offers get by name. Call.clone and Call.isCanceled are part of Retrofit's Call.

A test should pin down several things. With a mock server, three 503 replies give one onStatsPostFailed with 503 and three requests seen. A 503 followed by a 200 gives one onStatsPostSuccess and no failure. A 400 gives one request and one failure. A numeric Retry-After is honoured and capped. A cancelled call is not retried. The delay helper alone can be checked too: attempts 1, 2 and 3 give 2000, 4000 and 8000 ms, "120" gives 30000, and a date string falls back to the computed value.

@@ -2,9 +2,11 @@
  * Sends a JSON string by HTTP POST to a given URL resolved against a fixed HTTPS stats host, and
  * reports the result to an optional listener. Each post builds a new OkHttp client and Retrofit
  * interface, whose interceptors log the exchange and prefix the User-Agent with the app's name and
- * version. The call runs asynchronously: a 2xx reply reports success, any other status becomes a
- * StatsClientError read from the reply's JSON body, and a transport failure yields one with status
- * -1. An empty or null url or data returns at once without any callback.
+ * version. The call runs asynchronously: a 2xx reply reports success, while a transport failure or a
+ * 408, 429 or 5xx status is tried again after a growing delay, up to a fixed number of attempts. A
+ * status that is not retried, or the last one seen, becomes a StatsClientError read from the reply's
+ * JSON body, and a final transport failure yields one with status -1. An empty or null url or data
+ * returns at once without any callback.
  */
 package com.zenvira.whitenoise.library.stats;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -49,6 +54,30 @@
     public static final int STATS_PORT = 443;
 
     //
+    // Retry policy for transient failures
+    //
+
+    /**
+     * Total number of attempts for one post, the first one included.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS. A
+     * numeric Retry-After header from the server replaces the computed delay, under the same cap.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 2000;
+    public static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Only waits before re-enqueueing; the requests themselves run on the OkHttp dispatcher.
+    private static final ScheduledExecutorService sRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG + "-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    //
     // Stats listener
     //
 
@@ -57,6 +86,9 @@
          * Called only for a 2xx reply, and always with true.
          */
         void onStatsPostSuccess(boolean success);
+        /**
+         * Called once per post, after the last attempt, or at once for a status that is not retried.
+         */
         void onStatsPostFailed(StatsClientError error);
     }
 
@@ -66,7 +98,7 @@
 
     public static class StatsClientError extends Throwable {
         /**
-         * The transport-failure path in postStatsUrl passes the same -1 as a literal.
+         * Reported when no HTTP reply arrived, after the last transport failure of a post.
          */
         public static final int STATUS_CODE_UNKNOWN = -1;
 
@@ -131,6 +163,37 @@
     }
 
     //
+    // Decide whether and when to try a post again
+    //
+
+    // Request timeout, rate limiting and server-side errors are worth another try; any other
+    // status, such as a rejected payload, would fail the same way again.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    // attempt is the number of attempts already made, so the first retry uses attempt 1.
+    private static long retryDelayMillis(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds >= MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+                }
+            }
+            catch (NumberFormatException nfe) {
+                // An HTTP date or any other value falls back to the computed delay
+            }
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    //
     // Http interceptor to add our user agent
     //
 
@@ -208,6 +271,68 @@
     }
 
     //
+    // Callback that retries transient failures before reporting to the listener
+    //
+
+    private class RetryingCallback implements Callback<ResponseBody> {
+
+        private final StatsPostListener mListener;
+        private int mAttempt = 1;
+
+        RetryingCallback(StatsPostListener listener) {
+            mListener = listener;
+        }
+
+        // Returns true when another attempt has been scheduled on a clone of the call.
+        private boolean scheduleRetry(final Call<ResponseBody> call, String retryAfter) {
+            if (mAttempt >= MAX_ATTEMPTS || call.isCanceled()) return false;
+
+            long delay = retryDelayMillis(mAttempt, retryAfter);
+            mAttempt++;
+            sRetryExecutor.schedule(() -> call.clone().enqueue(this), delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+            // isSuccessful covers status codes 200 to 299.
+            if (response.isSuccessful()) {
+                if (mListener != null) mListener.onStatsPostSuccess(true);
+                return;
+            }
+
+            // A transient status is retried while attempts remain; the error body of the
+            // discarded reply is closed so its connection is released.
+            if (isRetryableStatus(response.code()) &&
+                    scheduleRetry(call, response.headers().get("Retry-After"))) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) errorBody.close();
+                return;
+            }
+
+            // With no listener the request is still sent and retried, and its outcome is dropped;
+            // otherwise the last error body is consumed to build the error.
+            if (mListener != null) {
+                StatsClientError createErr = createStatsClientErrorFromBody(response.code(), response.errorBody());
+                mListener.onStatsPostFailed(createErr);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Reached when no HTTP reply arrived, for example a connection or timeout error;
+            // such failures are retried while attempts remain and the call was not cancelled.
+            if (scheduleRetry(call, null)) return;
+
+            if (mListener != null) {
+                // The message is the last throwable's and may be null.
+                StatsClientError createErr = new StatsClientError(StatsClientError.STATUS_CODE_UNKNOWN, "Error", t.getMessage());
+                mListener.onStatsPostFailed(createErr);
+            }
+        }
+    }
+
+    //
     // Post stats url and data to the server
     //
 
@@ -220,35 +345,8 @@
         // The data to post
         RequestBody postData = RequestBody.create(data, MediaType.parse("application/json"));
 
-        // Post the stats
-        buildStatsInterface().postStatsUrl(url, postData).enqueue(new Callback<ResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                // With no listener the request is still sent, and its outcome is dropped.
-                if (listener != null) {
-                    // isSuccessful covers status codes 200 to 299; any other code has its error
-                    // body consumed to build the error.
-                    if (response.isSuccessful()) {
-                        listener.onStatsPostSuccess(true);
-                    } else {
-                        StatsClientError createErr = createStatsClientErrorFromBody(response.code(), response.errorBody());
-                        listener.onStatsPostFailed(createErr);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                if (listener != null) {
-                    // Reached when no HTTP reply arrived, for example a connection or timeout
-                    // error; the message is the throwable's and may be null.
-                    StatsClientError createErr = new StatsClientError(-1, "Error", t.getMessage());
-                    listener.onStatsPostFailed(createErr);
-                }
-            }
-        });
+        // Post the stats, retrying transient failures before the listener hears of the outcome
+        buildStatsInterface().postStatsUrl(url, postData).enqueue(new RetryingCallback(listener));
 
     }
 
